Image captions arrive as HTML, but the row shows them as flat text. Italic titles, bold names and subscripts all lose their styling, so a caption reads differently from what the editor wrote. Captions wrapped in paragraph tags also carry blank lines beneath the words, and a caption with no words leaves a lone camera icon under the picture.

Show image captions with their bold, italic, underline, superscript and subscript intact, without stray blank space at either end, inline image placeholders or link styling. Hide the caption when no words remain. Gallery captions stay as they are.

The loss happens in one expression. The row takes the icon string with its two spaces and joins it with plus to the result of Html.fromHtml. That call returns a Spanned, so the emphasis is still there at that moment, but string concatenation calls toString on it and keeps only the characters. The SpannableString built around the result therefore starts with no styling at all, and the only span it ever receives is the icon typeface over index 0.

Take a one-character icon X and the caption "<i>Sea</i> at dusk". Today the view receives "X  Sea at dusk" with the icon font on the first character and nothing else, so the title is indistinguishable from the rest. With the new lines the characters are the same, but an italic StyleSpan covers indexes 3 to 6, which is the word Sea after the icon and two spaces. The icon span stays on index 0 to 1.

The second symptom comes from the same expression. Html.fromHtml turns a closing paragraph tag into line breaks, so "<p>Sea</p>" becomes "Sea" followed by newlines, and the present code puts them straight into the TextView as empty lines under the caption. The new code trims both ends of the parsed text before the icon goes in front, so the result is "X  Sea" and nothing more. Breaks between two paragraphs are in the middle of the text and stay.

The third symptom is in the condition. The branch asks only whether image.getCaption() is non-null, so an empty string passes and the reader sees the camera icon with two spaces and no words. The same goes for "<p></p>" or a paragraph holding only a non-breaking space. The right question is whether any words are left after parsing, so I let the parsing step answer it: it returns null when nothing remains, and a null caption is hidden exactly as a missing one is.

The smallest fix would be to swap the concatenation for a SpannableStringBuilder and append the Spanned directly, because append carries spans over. I don't want to stop there, since it lets in everything the HTML parser can produce. Headings bring a relative size, font tags a colour, and links a URLSpan. Size and colour probably belong to the component style that the holder applies to the caption, and markup in one article should not override it.

So I keep a short list of span classes that count as emphasis: StyleSpan for bold and italic, UnderlineSpan, SuperscriptSpan and SubscriptSpan. Everything else is removed from the parsed text. A list of what stays is safer than a list of what goes, because a tag that nobody thought of then degrades to plain words, which is what readers get today. Subscript and superscript earn their place because they carry meaning, as in a chemical formula.

Links deserve a separate thought. If the URLSpan survived, the words would be coloured and underlined like a link, yet tapping them would do nothing without a movement method on the TextView. Setting one would make the caption compete with the row for touches, and this row reports itself as clickable. Dropping the link styling and keeping the link words matches the present appearance and promises nothing that the row does not do.

Inline images are the one case where removing a span is not enough. For an img tag the parser inserts an object replacement character and attaches an ImageSpan, which draws a generic placeholder when no image getter is supplied. Today the span is lost in the concatenation but the character stays in the string. I delete the characters under each ImageSpan, and I do it before trimming, so that "<img src='a'/> Sea" ends up as "Sea" with no leading space, and a caption made only of an image counts as empty.

For trimming, Character.isWhitespace alone falls short because it deliberately excludes the non-breaking space, and that is the very character that editing tools tend to leave in an empty paragraph. Character.isSpaceChar covers it but misses newlines, so the check accepts either. Trimming has to happen on the builder itself through delete. Calling toString().trim() would be shorter, but it would flatten the styling again and bring the original problem back.

The icon logic keeps its shape. The prefix is still the icon resource plus two spaces, so the text always has at least two characters and setting the span on 0 to 1 cannot go out of range, whatever the resource holds. The span is still the holder's reusable typefaceSpan with the same flags. Emphasis from the caption begins after the prefix, so it never touches the glyph and cannot make the icon bold or slanted.

Gallery mode must not change. There the caption shows galleryScheme as it stands, or hides when that is null, and it is never treated as HTML. I keep that rule exactly, including that an empty but non-null value still leaves the view visible. ArticleGalleryFragment builds thumbnail rows and turns showCaption on without supplying any such text, so wherever its layout has viewGalleryLayout the caption stays hidden as before.

Both modes end in the same decision, text or nothing, and the present code spells it out twice with four visibility calls on top. I move that into one small method on the holder that shows the given text or hides the caption for null. Since every bind goes through it, a recycled holder always gets an explicit visibility whichever row used it last. Choosing the text then becomes the only caption job left in the bind step, and the parsing can sit in static helpers that need no views.

No caller has to do anything different. ArticleFragment creates its rows with a caption style and hands over the image list afterwards, and neither the constructors nor the setters are involved here. What readers of an article will notice is styled words, no empty lines at the ends, and no lonely icon. The parsing still runs on every bind as it does today, and the extra passes over a short caption should be negligible next to loading the image.

Tests need the Android text classes, so they probably belong in an instrumented or simulated environment. I would bind a row with "<i>Sea</i> at dusk" and check for one italic StyleSpan over exactly the word Sea, plus the icon span on the first character. A caption with a link and a coloured word should yield the words with neither URLSpan nor ForegroundColorSpan. "<p>Sea</p>" should end at the last letter. An empty string, a non-breaking space and a lone image tag should each leave the caption GONE, and binding a captioned row to that same holder afterwards should make it visible again.

@@ -4,7 +4,8 @@
  * image and position and then calls setup. bindViewHolder loads the image and picks one of three
  * caption modes, and onViewAttached chooses the target: a non-null galleryId selects the deep link
  * and suppresses GalleryActivity. The image list for GalleryActivity is supplied afterwards
- * through setImageList.
+ * through setImageList. A caption taken from the image is HTML: its emphasis is kept, every other
+ * style is dropped, and it is hidden when no words remain.
  */
 package com.sylavel.api.article.component;
 
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,17 @@
 import java.util.List;
 
 public class ImageRow extends ComponentRow {
+
+    /**
+     * Span types that survive from caption markup. Sizes, colours and link styling are left out,
+     * so that the component style alone decides how the caption looks.
+     */
+    private static final Class<?>[] CAPTION_STYLES = {
+            StyleSpan.class,
+            UnderlineSpan.class,
+            SuperscriptSpan.class,
+            SubscriptSpan.class
+    };
 
     private List imageList;
     private Image image;
@@ -106,24 +123,11 @@
         // galleryScheme as the caption text, or hides the caption when that is null.
         if (showCaption && iholder.viewGalleryLayout != null) {
             iholder.viewGalleryLayout.setVisibility(View.VISIBLE);
-            if (galleryScheme != null) {
-                iholder.caption.setVisibility(View.VISIBLE);
-                iholder.caption.setText(galleryScheme);
-            } else {
-                iholder.caption.setVisibility(View.GONE);
-            }
-        } else if (image.getCaption() != null) {
-            iholder.caption.setVisibility(View.VISIBLE);
-            // Prefixes the caption with the icon string and two spaces: a one-character icon X and
-            // caption "<b>Sea</b>" give "X  Sea" after Html.fromHtml strips the markup.
-            String cameraIconCode = context.getString(R.string.camera_icon_code) + "  ";
-            SpannableString iconCaptionString = new SpannableString(cameraIconCode + Html.fromHtml(image.getCaption()));
-            // The span covers only index 0, so just the first character is drawn in the icon font;
-            // the icon string is expected to start with its glyph.
-            iconCaptionString.setSpan(iholder.typefaceSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            iholder.caption.setText(iconCaptionString);
+            iholder.setCaptionText(galleryScheme);
         } else {
-            iholder.caption.setVisibility(View.GONE);
+            // Without words there is no caption at all, so the icon never stands alone.
+            CharSequence words = parseCaption(image.getCaption());
+            iholder.setCaptionText(words == null ? null : addCameraIcon(words, iholder.typefaceSpan));
         }
         // Layouts that include video controls get them hidden, since this row only shows a still
         // image.
@@ -135,6 +139,71 @@
             iholder.videoButtonLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Prefixes the caption with the icon string and two spaces: a one-character icon X and caption
+     * "<b>Sea</b>" give "X  Sea" with "Sea" in bold.
+     */
+    private CharSequence addCameraIcon(CharSequence words, TypefaceSpan iconSpan) {
+        String cameraIconCode = context.getString(R.string.camera_icon_code) + "  ";
+        SpannableStringBuilder iconCaption = new SpannableStringBuilder(cameraIconCode);
+        iconCaption.append(words);
+        // The span covers only index 0, so just the first character is drawn in the icon font;
+        // the icon string is expected to start with its glyph.
+        iconCaption.setSpan(iconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return iconCaption;
+    }
+
+    /**
+     * Turns caption markup into styled text, or returns null when no words are left to show.
+     */
+    private static CharSequence parseCaption(String markup) {
+        if (markup == null) {
+            return null;
+        }
+        SpannableStringBuilder words = new SpannableStringBuilder(Html.fromHtml(markup));
+        // Images go first, since removing one can leave blank space at either end.
+        for (ImageSpan span : words.getSpans(0, words.length(), ImageSpan.class)) {
+            words.delete(words.getSpanStart(span), words.getSpanEnd(span));
+        }
+        for (Object span : words.getSpans(0, words.length(), Object.class)) {
+            if (!isCaptionStyle(span)) {
+                words.removeSpan(span);
+            }
+        }
+        trimBlankEnds(words);
+        return words.length() == 0 ? null : words;
+    }
+
+    private static boolean isCaptionStyle(Object span) {
+        for (Class<?> style : CAPTION_STYLES) {
+            if (style.isInstance(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims in place, because going through a String would lose the spans.
+     */
+    private static void trimBlankEnds(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks, isSpaceChar covers the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -223,5 +292,17 @@
                 articleComponent.applyToTextView(caption, 0);
             }
         }
+
+        /**
+         * Shows the text as the caption, or hides the caption when the text is null.
+         */
+        void setCaptionText(CharSequence text) {
+            if (text == null) {
+                caption.setVisibility(View.GONE);
+                return;
+            }
+            caption.setVisibility(View.VISIBLE);
+            caption.setText(text);
+        }
     }
 }
